The upgrade path of the trace database repeats the same block five times: fetch every table with the trace prefix, check the list for null and emptiness, then loop and add a column. The table prefix literal is also spelled out in seven places, and onDowngrade carries the same lookup and checks again. Each new schema version means copying that block once more, and a slip in any copy (a wrong prefix, a missed null check) would silently skip tables. The upgrade and downgrade steps should be short and uniform, with the prefix and table lookup defined in one place. Their behaviour must stay exactly as it is today.

Today each of upgradeToVersion3 through upgradeToVersion7 follows one shape. It logs its name, calls TableDbHelper.getAllTableNames("trace_event_", db), tests the result with `tableList != null && tableList.size() != 0`, and then loops over the names to call either TableDbHelper.addColumn or TableDbHelper.addColumnWithDefault. onDowngrade uses the same lookup and the same two-part test before it drops each table and calls onCreate. getTableName builds names from the same "trace_event_" literal. The only real differences between the upgrade steps are the column name, its type, and which of the two add calls is used.

This duplication is what I want to remove. Nothing is broken now, but each future version bump adds another copy. The prefix string has to match getTableName exactly in every copy. If one copy ever drifted, the tables created through getTableName would no longer be found by that step, and nothing would flag it.

I start with the prefix. I give it a single private constant next to TAG2 and use that constant in getTableName and in the table lookup. The constant is private, so nothing outside the class depends on it. getTableName keeps its signature and still returns "trace_event_" followed by the id, so the stored table names do not change. That matters because existing databases on devices already hold tables under those names.

Next comes the lookup. I wrap getAllTableNames in a small private static helper that returns an empty list instead of null. This lets every caller write a plain for-each loop with no guards. The guard in the current code has two parts. The null half prevents a NullPointerException. The emptiness half only skips a loop that would run zero times anyway, except in onDowngrade, where emptiness also decides whether onCreate is called. So the upgrade steps can drop both checks, while onDowngrade keeps an explicit isEmpty test.

For the common single-column case I add a second helper. It takes the column name, its type and a boolean for whether to go through addColumnWithDefault. It loops over the trace tables and makes the matching call. upgradeToVersion3 and upgradeToVersion4 use plain addColumn, while upgradeToVersion6 and upgradeToVersion7 use addColumnWithDefault, and each then shrinks to a log line plus one call. I keep the private upgradeToVersionN methods instead of inlining their calls into the switch in onUpgrade. The fall-through switch reads as a clear per-version ladder, and the log lines name each step, which helps when reading upgrade logs from the field.

One alternative the code might suggest is to pass a callback per table into a generic "for each trace table" helper. The file writes explicit generic arguments (`new LinkedHashMap<String, String>(15)`), which hints at older Java source levels on this Android code. An anonymous inner class per step would add more lines than it removes, so I avoid that. Another alternative is to drive the whole upgrade from a table of version to column data. That would change how the steps are structured and logged, which goes beyond a cleanup, so I stay with a boolean flag on one helper.

upgradeToVersion5 is the one step that adds two columns. It adds versionInfo with plain addColumn and delay_time with addColumnWithDefault, both inside the same loop, so each table gets both columns before the next table is touched. I could express it as two calls to the column helper. That would list the tables twice and change the order of ALTER statements from table by table to column by column. The end state would be the same, but I would rather not reorder SQL during a refactor. So this step loops directly over the helper's list and keeps its two calls and its existing comment about the mixed add methods.

onDowngrade keeps its visible behaviour. It fetches the trace tables through the helper. Only when the list is non-empty does it drop each one and then call onCreate. With no trace tables it still does nothing, and onCreate is not called. The comment above it says exactly that and stays true. The dropTable call keeps its argument order of name then db, which differs from addColumn's order, and I leave that as it is.

Take a first example: an upgrade from oldVersion 5 to 7 with two tables, trace_event_a and trace_event_b. Under the present lines, upgradeToVersion6 fetches both names, passes the null and size test, and calls addColumnWithDefault(db, "trace_event_a", "st", "LONG") and then the same for trace_event_b. upgradeToVersion7 does the same with "te" and "INTEGER". Under the new lines, each step calls the column helper with withDefault set to true. The helper fetches the same two names once and makes the same two calls in the same order. The result is identical.

A second example is a downgrade where getAllTableNames returns null. Today the null test fails, so nothing is dropped and onCreate is not called. With the helper the null becomes an empty list, isEmpty is true, and the same nothing happens. If getAllTableNames instead returns a list with one name, both versions drop that table and then log "Creating new TraceDB" through onCreate.

Other edge cases hold as well. The oldVersion 1 path calls the inherited dropAllTables first and then falls through to the later steps. Those steps run the same lookup as before on whatever tables remain, so the onUpgrade comment describing this stays accurate. oldVersion 7 or higher still matches default and changes nothing. The number of getAllTableNames queries per step is one, as before. The log texts "upgradeToVersion3" through "upgradeToVersion7" are untouched. The helpers are static because they use only static TableDbHelper calls and the constant, and that keeps them independent of instance state during onUpgrade.

I also update the comment above upgradeToVersion3, which currently describes the repeated pattern with its null or empty skip. It will instead say that each step goes through the shared lookup and does nothing when no trace table exists. The comments in upgradeToVersion6 and upgradeToVersion7 about st and te stay, moved next to the shorter calls. getColumns is not touched. It still lists rid, deleted, versionInfo, delay_time, st and te with their declared types, so freshly created tables match upgraded ones as before.

A test should pin down the end state and the guard behaviour. It should create two trace tables with the version 2 column set, run onUpgrade from 2 to 7, and check that both tables now have rid, deleted, versionInfo, delay_time, st and te, and that non-trace tables are untouched. A second case runs onUpgrade when getAllTableNames finds nothing and checks that no exception occurs. A downgrade test should confirm that all trace tables are dropped when some exist, and that onCreate's log line does not appear when none exist.

@@ -25,6 +25,8 @@
 
     public static final String TAG2 = RuleUtil.genTag(TraceDatabase.class);
 
+    private static final String TABLE_PREFIX = "trace_event_";
+
     public TraceDatabase() {
 
         // The file name comes from the process and the base name; version 7 must match the last
@@ -35,7 +37,7 @@
 
     @Override
     public String getTableName(String id) {
-        return "trace_event_" + id;
+        return TABLE_PREFIX + id;
     }
 
     @Override
@@ -101,9 +103,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Collects every table with the trace prefix; with none found nothing is dropped and
         // onCreate is not called.
-        ArrayList<String> tableList =
-                TableDbHelper.getAllTableNames("trace_event_", db);
-        if (tableList != null && tableList.size() != 0) {
+        ArrayList<String> tableList = getTraceTables(db);
+        if (!tableList.isEmpty()) {
             for(String tableName : tableList){
                 TableDbHelper.dropTable(tableName,db);
             }
@@ -139,74 +140,73 @@
     }
 
     /**
-     * Each upgrade step repeats one pattern: list all trace tables, then add the new columns to
-     * each; a null or empty list skips the step.
+     * Each upgrade step lists all trace tables through getTraceTables and adds its new columns to
+     * each; with no trace tables the step does nothing.
      */
     private void upgradeToVersion3(SQLiteDatabase db){
         LogUtil.d(TAG2, "upgradeToVersion3");
-        ArrayList<String> tableList =
-                TableDbHelper.getAllTableNames("trace_event_", db);
-        if (tableList != null && tableList.size() != 0) {
-            for(String tableName : tableList){
-                TableDbHelper.addColumn(db, tableName, "rid", "TEXT");
-            }
-        }
+        addColumnToAllTables(db, "rid", "TEXT", false);
     }
 
 
     private void upgradeToVersion4(SQLiteDatabase db){
         LogUtil.d(TAG2, "upgradeToVersion4");
-        ArrayList<String> tableList =
-                TableDbHelper.getAllTableNames("trace_event_", db);
-        if (tableList != null && tableList.size() != 0) {
-            for(String tableName : tableList){
-                TableDbHelper.addColumn(db, tableName, "deleted", "INTEGER");
+        addColumnToAllTables(db, "deleted", "INTEGER", false);
+    }
+
+    private void upgradeToVersion5(SQLiteDatabase db){
+
+        LogUtil.d(TAG2, "upgradeToVersion5");
+        for (String tableName : getTraceTables(db)) {
+            TableDbHelper.addColumn(db, tableName, "versionInfo", "TEXT");
+            // delay_time goes through addColumnWithDefault while versionInfo uses plain
+            // addColumn.
+            TableDbHelper.addColumnWithDefault(db, tableName, "delay_time", "INTEGER");
+        }
+    }
+
+    private void upgradeToVersion6(SQLiteDatabase db){
+
+        LogUtil.d(TAG2, "upgradeToVersion6");
+        // st is declared LONG DEFAULT 0 in getColumns and is added here through
+        // addColumnWithDefault.
+        addColumnToAllTables(db, "st", "LONG", true);
+    }
+
+
+    private void upgradeToVersion7(SQLiteDatabase db){
+
+        LogUtil.d(TAG2, "upgradeToVersion7");
+        // te is the newest column and is added by the final upgrade step.
+        addColumnToAllTables(db, "te", "INTEGER", true);
+    }
+
+    /**
+     * Lists every trace table in the database; returns an empty list rather than null when there
+     * are none, so callers can loop over the result directly.
+     */
+    private static ArrayList<String> getTraceTables(SQLiteDatabase db) {
+        ArrayList<String> tableList = TableDbHelper.getAllTableNames(TABLE_PREFIX, db);
+        if (tableList == null) {
+            return new ArrayList<String>();
+        }
+        return tableList;
+    }
+
+    /**
+     * Adds one column to every trace table, through addColumnWithDefault when withDefault is set
+     * and through plain addColumn otherwise.
+     */
+    private static void addColumnToAllTables(SQLiteDatabase db, String column, String type,
+            boolean withDefault) {
+        for (String tableName : getTraceTables(db)) {
+            if (withDefault) {
+                TableDbHelper.addColumnWithDefault(db, tableName, column, type);
+            } else {
+                TableDbHelper.addColumn(db, tableName, column, type);
             }
         }
     }
 
-    private void upgradeToVersion5(SQLiteDatabase db){
-
-        LogUtil.d(TAG2, "upgradeToVersion5");
-        ArrayList<String> tableList =
-                TableDbHelper.getAllTableNames("trace_event_", db);
-        if (tableList != null && tableList.size() != 0) {
-            for (String tableName : tableList) {
-                TableDbHelper.addColumn(db, tableName, "versionInfo", "TEXT");
-                // delay_time goes through addColumnWithDefault while versionInfo uses plain
-                // addColumn.
-                TableDbHelper.addColumnWithDefault(db, tableName, "delay_time", "INTEGER");
-            }
-        }
-    }
-
-    private void upgradeToVersion6(SQLiteDatabase db){
-
-        LogUtil.d(TAG2, "upgradeToVersion6");
-        ArrayList<String> tableList =
-                TableDbHelper.getAllTableNames("trace_event_", db);
-        if (tableList != null && tableList.size() != 0) {
-            for (String tableName : tableList) {
-                // st is declared LONG DEFAULT 0 in getColumns and is added here through
-                // addColumnWithDefault.
-                TableDbHelper.addColumnWithDefault(db, tableName, "st", "LONG");
-            }
-        }
-    }
-
-
-    private void upgradeToVersion7(SQLiteDatabase db){
-
-        LogUtil.d(TAG2, "upgradeToVersion7");
-        ArrayList<String> tableList =
-                TableDbHelper.getAllTableNames("trace_event_", db);
-        if (tableList != null && tableList.size() != 0) {
-            for (String tableName : tableList) {
-                // te is the newest column and is added by the final upgrade step.
-                TableDbHelper.addColumnWithDefault(db, tableName, "te", "INTEGER");
-            }
-        }
-    }
-
 
 }
